The request bean's int parameters (type, page, toUserID, id and IsFollow) all start at 0, and 0 is also a real value to send. Once a bean has been built, or reused across several calls, nothing can say whether one of these fields was set on purpose or never touched. The class documentation admits this. Callers should be able to ask, for each int parameter, whether it has been set, and to put it back to the unset state. The values the bean carries and sends must not change, and existing setters and getters must work exactly as they do today.

The bean is one flat holder for the parameters of many kinds of call. Strings that are never set stay null, so a String parameter can always show whether it was given. The five int fields cannot. type, page, toUserID, id and IsFollow all default to 0, and the field comment already says that 0 is also a legal value to send. The class comment says it outright: an int field cannot show whether it was never set. That is the gap I want to close, and it belongs to this bean's own job. Whoever reads the bean to build a request, or checks it before sending, needs to know which parameters were actually supplied.

The program's callers show why it matters. The attention screen calls setIsFollow(0) on purpose, meaning "unfollow". The friends pager computes setIsFollow(... == 0 ? 1 : 0), so 0 comes up there as a deliberate choice too. The pager also holds one RequesrBean in a field and reuses it for different services: paging, praise, review and follow. After a follow call, toUserID and IsFollow keep their values on the shared bean. Today a later reader cannot tell a deliberate unfollow, with IsFollow 0, from a bean that never had IsFollow set at all.

I do not want to change the types. Boxing the five fields as Integer would change the return types of getId, getIsFollow, getToUserID, getPage and getType. Callers that pass these into int parameters or compare them with == 0 would then auto-unbox and risk a NullPointerException. It would also probably change what a field-based JSON serializer writes for an unset field, because it would emit nothing or null instead of 0. That would be a protocol change the server may depend on. A sentinel such as -1 as the new default is worse: it changes the default that is sent today. Both options break the rule that callers keep getting exactly what they get now.

So I keep every value and getter as it is and add a separate flag per int field. Each setter turns its flag on. A has method reports it, and a clear method resets the value to 0 and turns the flag off. The five pairs are hasId and clearId, hasIsFollow and clearIsFollow, hasToUserID and clearToUserID, hasPage and clearPage, and hasType and clearType. The clear methods matter for a bean that is reused, as the pager's bean is. Without them, a field that was set once would report as set forever.

The flags must not leak into the request. The bean is probably turned into the request body by a field-based serializer, since the field names follow the server's spelling (UserID, StartRow, Adress, SeleteState) rather than Java style. Marking the flags transient keeps Gson and Java serialization from writing them. I also avoid naming the accessors isPageSet or getPageSet. A serializer that introspects bean properties would treat those as properties such as "pageSet" and add them to the body. A has prefix is not a bean-property prefix for the usual introspectors, so those methods should stay invisible to them. Whether the project uses a getter-based serializer anywhere still has to be checked. The naming choice covers that case either way.

The flag names are package-private, like the other fields: typeSet, pageSet, toUserIDSet, idSet and isFollowSet. isFollowSet starts lower case even though the field it tracks is IsFollow. That follows the setter's parameter name, isFollow, and keeps the flags uniform. I place them right after the int fields under their own doc comment. The comment says they are transient so they stay out of what is sent.

Every comment my change touches must stay true. The class comment currently says an int field cannot show whether it was never set, and after this change that becomes false. I reword it to say that unset ints still stay 0, and that because 0 is legal, each int field also records whether its setter was called since construction or the last clear. The field comment above the ints keeps its first sentence and gains one about the matching flags. The comments on To_UserID versus toUserID, IsPraise versus IsFollow, and the misspelled names all stay correct, so I leave them alone.

Now the setters. Each gets one extra line that sets its flag to true, after the assignment. Nothing else in them changes, and the getters are untouched. A setter called with 0 still stores 0, and getId still returns it. The only new fact is that hasId now returns true. I put each has and clear pair right after the getter and setter of the same field. The file keeps the int fields' accessors grouped by field, so anyone looking at setPage finds hasPage and clearPage beside it.

Take an example with a fresh bean. Today, new RequesrBean() followed by getPage() gives 0. After setPage(0), getPage() also gives 0, and nothing tells the two states apart. With the new lines, the fresh bean gives getPage() 0 and hasPage() false. After setPage(0) it gives getPage() 0 and hasPage() true. After clearPage() it is back to getPage() 0 and hasPage() false. The value sent in every one of those states is still 0, exactly as before.

A second example uses the reused bean. Suppose setToUserID(42) and setIsFollow(1) are called for a follow. Today a later paging call on the same bean still carries toUserID 42 and IsFollow 1, and no reader can tell whether they belong to this call. With the new lines, hasToUserID() and hasIsFollow() both return true until clearToUserID() and clearIsFollow() are called. After that the values are 0 and both has methods return false. A caller that wants a clean bean for the next call now has a clear way to get one. Callers that never call clear behave exactly as today, because the setters and getters they use are unchanged.

There are a few edge cases. Calling a setter twice just keeps the flag true and stores the last value, as before. Calling clear on a field that was never set is harmless: the value is already 0 and the flag already false. I do not add flags for the String fields, because null already shows unset there. Adding flags would duplicate that, and it is not what the comment complains about. I also do not add a single clear-everything method. The request is per parameter, and resetting the Strings is a different concern.

Nothing outside the bean has to change. setId, setToUserID and setIsFollow keep their signatures, and the int getters keep their int return type. Every existing call still compiles and stores the same values. The flags only become visible through the new methods, which no one calls yet.

A test should pin down several things. A fresh bean reports false from all five has methods and 0 from all five getters. Each setter, including one given 0, flips only its own flag: setToUserID must not touch the flag for id, and setTo_UserID, the String setter, must not touch toUserIDSet at all. Each clear method returns its value to 0 and its flag to false without disturbing the others. A test should also serialize a bean with the project's serializer and check that no flag name appears in the output, which confirms that what is sent is unchanged.

@@ -3,7 +3,9 @@
 /**
  * Carries request parameters for many kinds of call (paging, dynamics, reviews, praise, follow,
  * adverts) in one flat object. Callers set only the fields one call needs; unset Strings stay null
- * and unset ints stay 0, so an int field cannot show whether it was never set. Several names
+ * and unset ints stay 0. Because 0 is also a legal value, each int field also records whether its
+ * setter has been called since construction or its last clear, and its has method reports that
+ * without changing the value that is sent. Several names
  * differ only in case or style yet map to distinct fields, so the right setter must be picked by
  * exact name.
  */
@@ -41,28 +43,72 @@
         String DynamicType;
         /**
          * The int fields type, page, toUserID, id and IsFollow all default to 0, which is also a
-         * legal value to send.
+         * legal value to send. Each one has a matching flag below that its setter turns on and its
+         * clear method turns off, so a caller can tell an explicit 0 from a field never set.
          */
         int type;
         int page;
         int toUserID;
         int id;
         int IsFollow;
+        /**
+         * The set flags are transient so that field-based serializers leave them out of the request
+         * body: only the parameters themselves are sent, exactly as before.
+         */
+        transient boolean typeSet;
+        transient boolean pageSet;
+        transient boolean toUserIDSet;
+        transient boolean idSet;
+        transient boolean isFollowSet;
 
     public void setId(int id) {
         this.id = id;
+        idSet = true;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Tells whether setId has been called since construction or the last clearId, so an id of 0
+     * that was set on purpose can be told from one that was never set.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Puts id back to its unset state: the value returns to 0 and hasId returns false.
+     */
+    public void clearId() {
+        id = 0;
+        idSet = false;
+    }
+
     public int getIsFollow() {
         return IsFollow;
     }
 
     public void setIsFollow(int isFollow) {
         IsFollow = isFollow;
+        isFollowSet = true;
+    }
+
+    /**
+     * Tells whether setIsFollow has been called since construction or the last clearIsFollow, so
+     * an explicit 0 (unfollow) can be told from a flag that was never set.
+     */
+    public boolean hasIsFollow() {
+        return isFollowSet;
+    }
+
+    /**
+     * Puts IsFollow back to its unset state: the value returns to 0 and hasIsFollow returns false.
+     */
+    public void clearIsFollow() {
+        IsFollow = 0;
+        isFollowSet = false;
     }
 
     public int getToUserID() {
@@ -71,6 +117,23 @@
 
     public void setToUserID(int toUserID) {
         this.toUserID = toUserID;
+        toUserIDSet = true;
+    }
+
+    /**
+     * Tells whether setToUserID has been called since construction or the last clearToUserID.
+     * setTo_UserID writes the String field To_UserID and does not affect this flag.
+     */
+    public boolean hasToUserID() {
+        return toUserIDSet;
+    }
+
+    /**
+     * Puts toUserID back to its unset state: the value returns to 0 and hasToUserID returns false.
+     */
+    public void clearToUserID() {
+        toUserID = 0;
+        toUserIDSet = false;
     }
 
     public int getPage() {
@@ -79,6 +142,23 @@
 
     public void setPage(int page) {
         this.page = page;
+        pageSet = true;
+    }
+
+    /**
+     * Tells whether setPage has been called since construction or the last clearPage, so a page
+     * of 0 that was set on purpose can be told from one that was never set.
+     */
+    public boolean hasPage() {
+        return pageSet;
+    }
+
+    /**
+     * Puts page back to its unset state: the value returns to 0 and hasPage returns false.
+     */
+    public void clearPage() {
+        page = 0;
+        pageSet = false;
     }
 
     public int getType() {
@@ -87,6 +167,23 @@
 
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
+    }
+
+    /**
+     * Tells whether setType has been called since construction or the last clearType, so a type
+     * of 0 that was set on purpose can be told from one that was never set.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Puts type back to its unset state: the value returns to 0 and hasType returns false.
+     */
+    public void clearType() {
+        type = 0;
+        typeSet = false;
     }
 
     public String getDynamicType() {
